When Android declares a binding dead, for instance because the app hosting the service was updated, this connection never recovers. Android stops delivering events for it, so the listeners stay disconnected even if the service is available again. A dead binding should be replaced by a fresh one without callers asking, and listeners should then hear the new connection as usual. Nobody should be told twice about the same disconnection, a service that keeps dying before it connects must not be retried endlessly, and listeners still waiting for a first connection must hear a disconnect if replacement fails.

The class handles two of the events Android can deliver to a ServiceConnection: connected and disconnected. For an ordinary crash of the service process that is enough, because Android keeps the binding and calls onServiceConnected again once the service is back. A dead binding is different. From API 26 on, Android reports it through onBindingDied, and the platform contract is that such a connection will never receive another connected event until the client unbinds and binds again. Nothing here reacts to that callback, and the interface's default version does nothing.

The typical case shows the gap. A connection sits in state 1 and the package that hosts the service is updated. Android calls onServiceDisconnected, the listeners are told, and connectionState becomes 2. Then it calls onBindingDied, which is ignored. State 2 looks like a normal pause before a reconnect, but none is coming. With the callback handled, the same sequence goes from 1 to 2, then to 3 as a new request is issued, and back to 1 when the updated service answers, with the listeners hearing onServiceConnected as they would after any reconnect.

I want the recovery in this class rather than in each listener. The listeners do not own the binding; this object is the one registered with Android, so only it can release and request it again. I could relay the death to the listeners, but that would only move the problem, and several of them may share one binding. Relaying would also need the callback to exist on their type at compile time, which ties the code to a newer SDK. For the same reason I leave the override annotation off the new method and say why in a comment; Android calls it by signature either way.

The pieces I need mostly exist inside bind: the request itself, and the unbind that ignores IllegalArgumentException. I split both into private methods so that the first bind and the replacement go through identical code, including the delayed message on success. Calling bind itself from the callback is the obvious alternative, but I would have to invent a value for its String argument, and I also need to tell a request from outside apart from an automatic one.

That distinction matters because of the retry limit. If every death triggered another bind, a service that dies before it connects would restart its timeout each time, and waiting listeners might never hear anything. So I allow one replacement until the service connects or somebody calls bind again. Suppose the state is 3 and the binding dies: the pending message is removed, the binding is released and requested again, and the state is 3 with a new message. If it dies a second time before connecting, the method returns early and leaves that message in place, so the manager can treat the attempt like any other that gets no answer.

Duplicate notifications need care, since a death usually follows an onServiceDisconnected for the same loss. Before replacing the binding, I only call onServiceDisconnected from the new callback when the state is still 1, which means nobody has been told yet. In state 2 they already know, and in state 3 there is no connection to lose, so a successful replacement can stay silent. The remaining case is a replacement that fails outright while listeners are waiting in state 3. Its timeout message is gone by then, so silence would leave them hanging; I remember that they were waiting and send them the disconnect.

The check on bound comes after that possible notification, not before it, because a listener may react to the disconnect by having the binding dropped. Requesting it again at that point would bring back something nobody wants. I do not check whether connectionMap is empty. The manager probably keeps a binding for a while after its last listener leaves, and replacing it keeps what it holds usable until it unbinds. The whole sequence runs under manager.c, like the existing callbacks, and nesting onServiceDisconnected inside is safe because Java monitors are reentrant.

One thing has to be checked outside this class: after a failed replacement the connection is already unbound, so whatever later unbinds it should either look at bound first or tolerate IllegalArgumentException. The failed first bind already leaves the connection in the same condition, so this is probably handled, but a replacement can reach it while listeners are still registered.

Tests should drive the callbacks directly with a fake context. From state 1, a death alone gives one disconnect, one unbind and one new bind; a disconnect followed by a death gives the same single disconnect. From state 3, a first death gives a new bind and no notification, a second gives neither a bind nor a removal of the message, and a refused replacement gives exactly one disconnect and state 2. Finally, a connect between two deaths should allow a replacement for each.

@@ -3,7 +3,9 @@
  * each ServiceConnection in connectionMap. bind sets state 3 and asks manager.f to bind; on
  * success it posts a message with what 1 and bindRequest, delayed by manager.h. The connect and
  * disconnect callbacks remove that message while holding manager.c. They then record the binder
- * and component, notify the listeners and set the state to 1 or 2.
+ * and component, notify the listeners and set the state to 1 or 2. When Android reports the
+ * binding as dead, it is released and requested again, once until the service connects or bind is
+ * called.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public int connectionState;
     public final k21.a bindRequest;
     public boolean bound;
+    // Set when a dead binding was replaced, cleared once the service connects or bind is called.
+    private boolean rebound;
     public IBinder service;
 
     public final Map<ServiceConnection, ServiceConnection> connectionMap;
@@ -36,6 +40,11 @@
     }
 
     public final void bind(String str) {
+        this.rebound = false;
+        startBinding();
+    }
+
+    private void startBinding() {
         this.connectionState = 3;
         r41 tracker = this.manager.f;
         Context context = this.manager.d;
@@ -45,9 +54,14 @@
             this.manager.e.sendMessageDelayed(message, this.manager.h);
             return;
         }
-        // A failed bind returns to state 2 and still unbinds. Android throws
-        // IllegalArgumentException for an unknown connection, and that exception is ignored.
+        // A failed bind returns to state 2 and still unbinds.
         this.connectionState = 2;
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
+        // Android throws IllegalArgumentException for an unknown connection, and that exception
+        // is ignored.
         try {
             Context d = this.manager.d;
             d.unbindService(this);
@@ -67,6 +81,7 @@
                 connection.onServiceConnected(componentName, iBinder);
             }
             this.connectionState = 1;
+            this.rebound = false;
         }
     }
 
@@ -82,4 +97,28 @@
             this.connectionState = 2;
         }
     }
+
+    // ServiceConnection declares this callback from API 26 on. There is no @Override so that the
+    // class also compiles against an older SDK.
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.manager.c) {
+            boolean waiting = this.connectionState == 3;
+            // In state 2 the listeners have already heard about the disconnect.
+            if (this.connectionState == 1) {
+                onServiceDisconnected(componentName);
+            }
+            // A second death before the service connects is left to the pending message.
+            if (!this.bound || this.rebound) {
+                return;
+            }
+            this.manager.e.removeMessages(1, this.bindRequest);
+            releaseBinding();
+            this.rebound = true;
+            startBinding();
+            // The pending message is gone, so waiting listeners have to be told here.
+            if (waiting && !this.bound) {
+                onServiceDisconnected(componentName);
+            }
+        }
+    }
 }
